A motion spec can only be built when every animator in the list is an ObjectAnimator. An animator resource that groups some of its animators in an inner set is therefore rejected as a whole: loading gives null, and building from a list throws IllegalArgumentException.

Please accept sets nested to any depth, so grouped resources yield a timing and value holders for each property. A nested set's own start delay, duration and interpolator should count towards its children's timings. Sequential ordering need not become delays. Anything that is neither an ObjectAnimator nor a set must still be refused.

Today createFromAnimators walks the list it is given and has two outcomes for each element. An ObjectAnimator gets its value holders and a timing stored under its property name, and everything else reaches the else branch, which throws IllegalArgumentException. An AnimatorSet is not an ObjectAnimator, so a set inside the list ends the build even when every animator inside that set is one the spec could have recorded.

On the resource path this is quieter and worse. loadFromResource unwraps the outer set with getChildAnimations, which returns direct children only, so an inner set stays in the list as a set. The exception is then swallowed by the surrounding catch and becomes a null result. Someone who groups two animators for readability loses the whole spec, with nothing to say why.

Take a resource whose outer set holds an alpha animator and an inner set with scaleX and scaleY, each lasting 150 ms. Under the present lines alpha is recorded first, then the inner set triggers the exception, and the caller gets null, so even alpha is lost. With the new lines the walk enters the inner set, and the spec holds three timings: alpha, scaleX and scaleY, the latter two with duration 150.

The simplest idea is to flatten recursively in loadFromResource and leave createFromAnimators alone. I decide against it for two reasons. createFromAnimators is public and takes a list directly, so it would go on refusing the same structure there. Flattening to a bare list also throws away what the inner set itself says about timing, and by the time the leaves are recorded there is nowhere left to recover it from. The descent belongs where the timings are made.

So I move the loop into a private method, addAnimators, that receives the spec being filled plus three inherited settings: a delay, a duration and an interpolator. createFromAnimators creates the spec, calls the method with neutral values and returns the result. Its signature stays as it is, and a flat list of ObjectAnimators gives exactly the timings it gives now, because a delay of 0, a negative duration and a null interpolator leave each animator's own settings in force.

The three settings do not combine in the same way. Delays add up, since a child's delay counts from the moment its set starts. A duration or interpolator set on an AnimatorSet replaces the children's, and an outer set overrides an inner one, which is how the platform treats them when a set is started. An AnimatorSet reports a negative duration when none has been set, so a check for zero or more separates an explicit value, including an explicit 0, from an absent one. A null interpolator likewise means the set has no opinion.

For a second example, suppose code builds an inner set with start delay 50 and duration 300, holding a translationX animator with delay 100 and duration 200. At present, passing that set in a list throws. Afterwards the timing for translationX has delay 150 and duration 300. If that set sits inside another one with start delay 20 and no duration, the delay becomes 170 and the duration remains 300.

An inherited interpolator goes through the same swap as an animator's own. I pick the effective interpolator before the instanceof checks, so an inner set with an AccelerateInterpolator gives its children fastOutLinearIn, just as an animator carrying that interpolator gets it today. Assigning the set's interpolator after the swap would leave raw platform curves in some timings and table curves in others. The repeat count and repeat mode keep coming from the ObjectAnimator alone.

There are limits I want to state rather than hide. Playing children one after another is a relationship inside the AnimatorSet, and getChildAnimations does not express it, so a sequential inner set contributes only the explicit delays. Direct children of the outer set are already read that way. The outer set unwrapped by loadFromResource also keeps handing over just its children, so its own settings are not consulted. For an inflated resource that probably makes no difference, since as far as I know the inflater reads only the ordering for a set, but the new comment there says it plainly.

Nesting also makes it easier to animate one property twice, for example alpha in two inner sets. Both maps are keyed by property name, so the later put probably wins, as it would for two alpha animators in a flat list. I keep that rule and do not invent a merge, because a spec offers one timing per property. The walk is depth first in list order, which makes "later" predictable, and the javadoc mentions it.

The refusal itself has to survive. A plain ValueAnimator has no property name to key on, so it still reaches the else branch with the same exception and message, whether it sits in the list or deep inside a set. The exception leaves createFromAnimators before the half-filled spec is returned, so nobody receives a partial result. An empty nested set simply adds nothing. Several comments describe the old restriction or claim that delay and duration are copied unchanged, and those have to be brought in line.

Tests should pin down a flat list giving the same delay, duration and interpolator as before, then a set within a set within a list, checking the summed delay of 170 from the example above. Others should cover an outer duration beating an inner one, an explicit set duration of 0 being honoured, and a set's AccelerateInterpolator turning into fastOutLinearIn. A ValueAnimator buried in an inner set should still throw IllegalArgumentException from createFromAnimators. Finally, a nested resource passed to loadFromResource should give a spec instead of null, since that is the difference callers will notice.

@@ -1,10 +1,10 @@
 /*
  * Builds an animation spec from an animator resource, keyed by the animated property name.
  * loadFromTypedArray resolves a resource id from a styled attribute and hands it to
- * loadFromResource. That method inflates the animator, flattens a set to its direct children and
- * passes the list to createFromAnimators. createFromAnimators records each ObjectAnimator's value
- * holders and a timing with a remapped interpolator, and getTiming later looks timings up by
- * property name.
+ * loadFromResource. That method inflates the animator, unwraps an outer set into its direct
+ * children and passes the list to createFromAnimators. createFromAnimators walks the list, nested
+ * sets included, and records each ObjectAnimator's value holders and a timing with a remapped
+ * interpolator. getTiming later looks timings up by property name.
  */
 package app.animation;
 
@@ -54,11 +54,12 @@
         try {
             // Any failure here or in createFromAnimators is caught below and turns into a null
             // result. This includes the IllegalArgumentException that createFromAnimators throws
-            // for a non-ObjectAnimator child.
+            // for a child that is neither an ObjectAnimator nor an AnimatorSet.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
                 // getChildAnimations gives only the set's direct children, so a nested AnimatorSet
-                // stays in the list as a set, which createFromAnimators rejects.
+                // stays in the list as a set, which createFromAnimators descends into. The outer
+                // set's own delay, duration and interpolator are not consulted.
                 animators = ((AnimatorSet) animator).getChildAnimations();
             } else if (animator != null) {
                 ArrayList<Animator> children = new ArrayList<>();
@@ -76,11 +77,26 @@
     }
 
     /**
-     * Every element must be an ObjectAnimator, and the first one that is not aborts the whole
-     * build with IllegalArgumentException. An empty list yields a spec with no timings.
+     * Every element must be an ObjectAnimator or an AnimatorSet, whose children are held to the
+     * same rule at any depth. The first one that is neither aborts the whole build with
+     * IllegalArgumentException. An empty list yields a spec with no timings.
+     *
+     * Sets are walked depth first in list order, and a property animated more than once keeps the
+     * last timing. Sequential ordering within a set is not turned into delays.
      */
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0, -1, null);
+        return spec;
+    }
+
+    /**
+     * Records the animators in spec, applying what the enclosing nested sets dictate. parentDelay
+     * is added to each start delay. A parentDuration of zero or more and a non-null
+     * parentInterpolator replace the animators' own; a negative duration or null leaves them.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList animators, long parentDelay,
+            long parentDuration, TimeInterpolator parentInterpolator) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
@@ -92,9 +108,15 @@
                 spec.values.put(propertyName, values);
 
                 String animatorName = objectAnimator.getPropertyName();
-                long delay = objectAnimator.getStartDelay();
+                long delay = parentDelay + objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
+                if (parentDuration >= 0) {
+                    duration = parentDuration;
+                }
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                if (parentInterpolator != null) {
+                    interpolator = parentInterpolator;
+                }
 
                 TimeInterpolator fixedInterpolator;
                 // Platform interpolators are swapped for table ones. Accelerate-decelerate or none
@@ -112,8 +134,8 @@
                     fixedInterpolator = Interpolators.fastOutSlowIn;
                 }
 
-                // Start delay, duration and repeat settings are copied unchanged from the
-                // animator; only the interpolator is replaced.
+                // Delay and duration already include what nested sets contribute; outside a nested
+                // set they are the animator's own. Repeat settings always come from the animator.
                 MotionTiming timing = new MotionTiming();
                 timing.interpolator = fixedInterpolator;
                 timing.duration = duration;
@@ -124,13 +146,22 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
 
                 spec.timings.put(animatorName, timing);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+
+                // Delays add up, while a duration or interpolator from further out wins over the
+                // set's own, as it does when the platform starts nested sets.
+                long setDelay = parentDelay + set.getStartDelay();
+                long setDuration = parentDuration >= 0 ? parentDuration : set.getDuration();
+                TimeInterpolator setInterpolator =
+                        parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+
+                addAnimators(spec, set.getChildAnimations(), setDelay, setDuration, setInterpolator);
             } else {
                 String message = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(message);
             }
         }
-
-        return spec;
     }
 
     /**
